The picklist highlighting dialog treats its "Most frequent taxa (number or %)" field the same way in every mode. Someone highlighting by percentage can enter values up to 1000, and a count carries over unchanged as a percentage when the mode is switched. With highlighting off, both number fields still look editable although they have no effect.

The dialog should follow the selected mode. Percentages stop at 100, including stored ones that are higher. Number and percentage each keep their own value while the user switches. The label says which one is meant, and the number fields are greyed out while highlighting is off.

The dialog offers three modes, but nothing outside the radio buttons reacts to them. jSpinnerTaxa is built on a single SpinnerNumberModel(20, 1, 1000, 1), and its comment says that it holds either a count or a percentage. A range of 1 to 1000 is reasonable for a count. For a percentage of the taxa found, everything above 100 is meaningless.

setParams has the same gap. It applies Math.max(1, taxa) and, as its comment says, no upper bound. With setParams(true, 10, 250) the dialog therefore selects Percent and shows 250. With my change the same call shows 100, because the percentage is limited before it reaches the spinner. A call with setParams(false, 10, 250) still shows 250, since 250 is a perfectly good count.

The simplest fix would be to keep the one model and call setMaximum when the mode changes. That solves the range but creates a new problem: a count of 300 has to be cut to 100 when the user looks at Percent, and it is still 100 when the user goes back to Number. The two quantities only share a spinner, not a meaning, so I prefer two models, modelNumber and modelPercent, and let jSpinnerTaxa show whichever one belongs to the mode.

Suppose the dialog is opened with setParams(false, 10, 20), the user raises the taxa to 300 and then selects Percent. At present the spinner goes on showing 300, now read as a percentage. With two models it shows 20, the value that setParams gave to modelPercent, and returning to Number brings back 300. This is a visible difference in behaviour, but it is the one being asked for.

Swapping the model is safe in Swing. JSpinner.setModel creates a new editor to match the model as long as nobody has installed a custom editor, and the new number editor takes its limits from the model. A typed 150 in percentage mode is therefore refused by the editor, just as the arrows stop at 100. Both models are built from int arguments, so getValue still yields an Integer, which the code behind OK probably relies on.

The reaction has to fire both when the user clicks and when setParams selects a button from code. An ActionListener would miss the second case, because setSelected does not fire an action event. An ItemListener covers both. A switch between two buttons of a ButtonGroup produces one event for the deselected button and one for the selected button, and at the first of these no button is selected yet. I therefore act only on ItemEvent.SELECTED, when the new mode is settled.

While highlighting is off, I disable both spinners and both labels but leave the model of jSpinnerTaxa alone. The header comment says that the caller reads nSamples and nTaxa after OK, and probably these numbers are stored even when highlighting is off. Resetting or swapping them at that moment would lose what the user had just entered. Disabling a JSpinner does not touch its value, so whatever is displayed can still be handed back.

setParams needs to fill both models, not only the one in use. FrameSamples passes its current picklistHighlighting values and, elsewhere, the combination null, 10, 20. With null the dialog opens with Off selected, and I cannot know which mode the user will choose next. Giving the number to both models means that 20 is offered either way, as it is now. The visible result of that call is the same 10 and 20, only greyed out. Because modelPercent receives the limited value, a stored count of 250 offers 100 if the user then selects Percent.

The lower bound remains as it is: a stored 0 or negative number still shows as 1 in both modes. I also leave jSpinnerSamples without an upper bound in setParams, since the number of analyses does not depend on the mode. The existing comment there claims that no upper bound is applied at all, which stops being true for percentages, so it has to be reworded. The class comment should likewise state the range of a percentage.

The labels are currently local variables in the constructor, so they must become fields before the mode handling can change or disable them. jLabelTaxa starts with its present text, "Most frequent taxa (number or %):", and becomes "(number)" or "(%)" once one of those modes is selected. That starting text is the longest of the three, and the count model has the wider range, so calling pack() in the constructor reserves enough room for every mode. The column may shift slightly when the label gets shorter, which I accept.

One state deserves care: before setParams is called, no radio button is selected. I do not run the mode handling from the constructor, so the dialog then keeps its enabled spinners, the combined label and the count model with 20. When Off follows another mode, the label keeps the wording of that mode, which is right because it still describes the number on display.

A test should pin down the boundary values through setParams: with percent true, 100 stays 100, 101 becomes 100 and 0 becomes 1, while with percent false, 101 stays 101. It should also switch from Number to Percent and back and check that an entered count survives, that selecting Off disables both spinners without changing their values, and that leaving Off enables them again. The controls are private, so such a test would probably have to find them through the component tree. It would also need an environment with a display, because it has to construct a dialog.

@@ -4,11 +4,16 @@
  * showing the dialog, and after OK reads isPercent, nSamples and nTaxa. Only the OK listener
  * writes those fields, so after Cancel or closing they keep what they held before (null and 0 if
  * never set).
+ *
+ * The selected mode drives the other controls: both spinners are disabled while highlighting is
+ * off, and the taxa spinner shows a count or a percentage, each with its own value and limit.
  */
 package rensaza;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -23,7 +28,8 @@
 /**
  * Settings of picklist highlighting: the taxa found most often in the previous analyses of the
  * discipline are highlighted in the picklists. nSamples is how many analyses are looked back at,
- * nTaxa how many taxa are highlighted, as a number or (isPercent) a percentage of the taxa found.
+ * nTaxa how many taxa are highlighted, as a number or (isPercent) a percentage of the taxa found,
+ * from 1 to 100.
  * isPercent null means highlighting is off.
  */
 public class DialogPicklistHighlight extends SBDialog {
@@ -43,9 +49,23 @@
      */
     private final JSpinner jSpinnerSamples = new JSpinner(new SpinnerNumberModel(10, 1, 1000, 1));
     /**
-     * Holds either a count of taxa or a percentage; isPercent decides which.
+     * Highest percentage of taxa that can be chosen.
      */
-    private final JSpinner jSpinnerTaxa = new JSpinner(new SpinnerNumberModel(20, 1, 1000, 1));
+    private static final int MAX_PERCENT = 100;
+    /**
+     * The count of taxa, shown while a number of taxa is highlighted.
+     */
+    private final SpinnerNumberModel modelNumber = new SpinnerNumberModel(20, 1, 1000, 1);
+    /**
+     * The percentage of taxa, shown while a percentage is highlighted.
+     */
+    private final SpinnerNumberModel modelPercent = new SpinnerNumberModel(20, 1, MAX_PERCENT, 1);
+    /**
+     * Shows modelNumber or modelPercent; the selected mode decides which.
+     */
+    private final JSpinner jSpinnerTaxa = new JSpinner(modelNumber);
+    private final JLabel jLabelSamples = new JLabel("Previous analyses:");
+    private final JLabel jLabelTaxa = new JLabel("Most frequent taxa (number or %):");
 
     public DialogPicklistHighlight(Frame parent, boolean modal) {
         super(parent, modal);
@@ -54,8 +74,15 @@
         group.add(jRadioButtonOff);
         group.add(jRadioButtonNumber);
         group.add(jRadioButtonPercent);
-        JLabel jLabelSamples = new JLabel("Previous analyses:");
-        JLabel jLabelTaxa = new JLabel("Most frequent taxa (number or %):");
+        ItemListener modeListener = evt -> {
+            // Switching modes also reports the button that is deselected; only the new mode counts.
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                showMode();
+            }
+        };
+        jRadioButtonOff.addItemListener(modeListener);
+        jRadioButtonNumber.addItemListener(modeListener);
+        jRadioButtonPercent.addItemListener(modeListener);
         JButton jButtonOK = new JButton("OK");
         JButton jButtonCancel = new JButton("Cancel");
         jButtonOK.addActionListener(evt -> {
@@ -96,7 +123,28 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonOK)
                         .addComponent(jButtonCancel)));
+        // No mode is selected yet, so jLabelTaxa has its longest text and jSpinnerTaxa its wider
+        // range. Every mode fits into the size found here.
         pack();
+    }
+
+    /**
+     * Adapts the labels and spinners to the selected mode. Off only disables them: jSpinnerTaxa
+     * keeps its model, so the number on display is still the one handed back by OK.
+     */
+    private void showMode() {
+        if (jRadioButtonPercent.isSelected()) {
+            jSpinnerTaxa.setModel(modelPercent);
+            jLabelTaxa.setText("Most frequent taxa (%):");
+        } else if (jRadioButtonNumber.isSelected()) {
+            jSpinnerTaxa.setModel(modelNumber);
+            jLabelTaxa.setText("Most frequent taxa (number):");
+        }
+        boolean on = !jRadioButtonOff.isSelected();
+        jLabelSamples.setEnabled(on);
+        jSpinnerSamples.setEnabled(on);
+        jLabelTaxa.setEnabled(on);
+        jSpinnerTaxa.setEnabled(on);
     }
 
     /**
@@ -105,8 +153,11 @@
     void setParams(Boolean percent, int samples, int taxa) {
         (percent == null ? jRadioButtonOff : percent ? jRadioButtonPercent : jRadioButtonNumber).setSelected(true);
         // Values below 1 are raised to the spinners' minimum of 1, so a stored 0 or negative
-        // number shows as 1. No upper bound is applied here.
+        // number shows as 1. Only the percentage gets an upper bound here.
         jSpinnerSamples.setValue(Math.max(1, samples));
-        jSpinnerTaxa.setValue(Math.max(1, taxa));
+        // Both models get the number, so that it is offered whichever mode is selected later.
+        int number = Math.max(1, taxa);
+        modelNumber.setValue(number);
+        modelPercent.setValue(Math.min(MAX_PERCENT, number));
     }
 }
